The chat list shows a row only for the function types it knows (0 to 6 and 8 to 12). A message with any other function type, such as 7 or a type the server adds later, gets no row at all: the list fails when it tries to show it. Such messages should instead appear in a sensible default row, the plain left-side reply row. Screens that want a different default row should be able to choose one of the existing rows. A type with no row should never be accepted as that default.

Today the adapter uses a message's function type directly as its RecyclerView view type. `getItemViewType` returns `chatMessageList.get(position).getFunctionType()` unchanged. `onCreateViewHolder` switches on that value with cases 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12, and `onBindViewHolder` switches on the same value again. Type 7 has no case in either switch, and nothing handles types outside that range. For any such value, `holder` stays `null` in `onCreateViewHolder` and is returned as is, even though the method is declared `@NonNull`. RecyclerView fails as soon as it uses that holder, so one message with an unexpected function type breaks the whole chat screen.

The function types come from message beans that are probably built partly from server data, so they can drift. A new kind of reply is enough to hit this. The comment in `getItemViewType` already admits the gap: only values with a case in both switches get a holder and a binding. No fallback exists, though.

What I want is a mapping step between function type and view type. A known function type maps to itself, so every existing row keeps its layout and holder exactly as now. An unknown one maps to a fallback view type, which defaults to 0, the `FromUserMsgViewHolder` Markdown row. That row is the generic "assistant said something" row, so it is the least surprising place for a message the adapter does not understand. Some screens may prefer another existing row, for example the hint row, so the fallback should be settable. The setter must refuse any value that itself has no row, or the bug would come straight back through the option.

One fix the code itself suggests is a `default:` branch in both switches that builds and binds a `FromUserMsgViewHolder`. I prefer the mapping. With a default branch, the type number RecyclerView caches for the row would be 7, while the holder would be a type 0 holder. RecyclerView's pool would then keep type 0 holders under key 7 and under key 0 separately, and the two switches would need to stay in step by hand in one more place. Mapping in `getItemViewType` keeps the rule the existing comments rely on: `onCreateViewHolder` and `onBindViewHolder` see the same value, and each cast in the bind switch matches the class built in the create switch. Unknown rows also share the recycled pool of the row they fall back to.

I also map inside `onCreateViewHolder` itself, not only in `getItemViewType`. The adapter's tests call `adapter.onCreateViewHolder(list, message.getFunctionType())` with the raw function type, bypassing `getItemViewType`, and then call `onBindViewHolder` for the last position. If only `getItemViewType` mapped, that test path would still pass 7 into the create switch and get `null`. The bind call would then use the mapped type and cast a `null` holder. If `onCreateViewHolder` resolves its argument first, the raw path and the RecyclerView path agree. Resolving an already resolved type is harmless, because a supported type maps to itself and the fallback is always supported. After this step every value reaching the create switch has a case, so `holder` can no longer come back `null`.

I keep the set of known types in one static array, `SUPPORTED_VIEW_TYPES`, listing 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12, next to a comment saying it must match both switches. A private `isSupportedViewType` scans it and `resolveViewType` applies the fallback. A switch-based check would repeat the case list a third time in a different shape. An array is easy to compare against the two switches by eye, and a linear scan over twelve ints is no cost on a chat list.

The option is `setFallbackViewType(int)` with a matching getter, and it defaults to 0. It throws `IllegalArgumentException` for an unsupported value, because silently accepting 7 would only move the crash to the next unknown message. If the value does not change, it returns without doing anything. If it does change, rows already on screen that used the old fallback have the wrong layout. So it walks the list and calls `notifyItemChanged` for each position whose function type is unsupported. A change notification lets RecyclerView ask `getItemViewType` again and swap in a holder of the new type when it differs. I avoid `notifyDataSetChanged` because it would also redraw every normal row, including one that may be mid-stream in `notifyLastItem`.

Take an example with three messages of function types 1, 0 and 7. Today `getItemViewType(2)` returns 7, `onCreateViewHolder` falls through every case and returns `null`, and the screen fails when that row is laid out. With the new lines, `getItemViewType(2)` returns 0, a `FromUserMsgViewHolder` is inflated from `layout_msgfrom_list_item`, and `fromMsgUserLayout` binds the bean. Rows 0 and 1 still return 1 and 0 as before. If the screen then calls `setFallbackViewType(2)`, only position 2 is notified. On rebind it gets a `FromUserMsgHintViewHolder`, and the other two rows are untouched.

For a second example, take a bean with function type 12. Today it maps to 12, and under the new lines it still maps to 12, because 12 is in the supported array. The blank-spot loading holder is used exactly as before. The same holds for the shared literature case 4, 5 and 8, which keep their own numbers and their shared holder.

There are edge cases. A fallback row binds a bean whose content the chosen holder was not designed for. The Markdown holder probably reads the content as text. A fallback such as 4 or 9 might expect a list or other structured content and misbehave, and this is why the default stays 0 and the doc comment on the setter tells callers to pick a row whose binding tolerates arbitrary content. Negative function types are unsupported and also fall back. Streaming through `notifyLastItem` is unaffected: it edits the bean and calls `notifyItemChanged`, and the row keeps whatever resolved type it had. The call to `handlePptTemplate` still keys on function ids 116 and 813, not on function type, so the fallback does not change when the outline event is posted.

Setting the fallback to 1 is allowed, since the `ToUserMsgViewHolder` row exists and binds. It would show unknown replies on the user's side, which is odd but a caller's explicit choice. Rejecting it would need a second, hand-kept notion of "left-side" types, and the task asks only that the default be an existing row.

Several comments become false or incomplete and need fixing. The create switch comment says `viewType` is the message's function type from `getItemViewType`; now it is the resolved type. The bind switch comment should say the cast matches because both sides use the resolved type. The `getItemViewType` comment should say unknown types now fall back instead of getting no holder. The header comment of the class should mention the fallback too, since it describes how rows are chosen.

No caller has to change. Both screens construct the adapter with the same three arguments and between them use the add, remove, refresh and notify methods, and none of those signatures move. The test's direct `onCreateViewHolder` call with a raw function type now gets a usable holder for unknown types, where before it got `null`.

A test should pin down four things. A bean with function type 7 yields view type 0 and a non-null `FromUserMsgViewHolder` from both `getItemViewType` and a direct `onCreateViewHolder(parent, 7)`. Every supported type maps to itself. `setFallbackViewType(7)` throws `IllegalArgumentException` and leaves the fallback at 0. After `setFallbackViewType(2)`, an unknown message resolves to 2 while known ones keep their own types.

@@ -6,7 +6,8 @@
  * the list and the rows stay in step. Streamed replies are added chunk by chunk to the last
  * message until a stop marker arrives. On that stop chunk, some function ids post the PPT outline
  * through EventBus. One Markwon instance with Glide image loading is built per adapter and passed
- * to the type 0 holders.
+ * to the type 0 holders. Function types without a row of their own are shown with a fallback
+ * row, the type 0 Markdown row unless a screen picks another supported type.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -72,6 +73,17 @@
      * field shared by all its instances.
      */
     private OnAiItemClickListener mAiItemListener;
+    /**
+     * Function types that have both a holder in onCreateViewHolder and a binding in
+     * onBindViewHolder. This must stay in step with both switches; type 7 has no row, so it is
+     * left out on purpose.
+     */
+    private static final int[] SUPPORTED_VIEW_TYPES = {0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12};
+    /**
+     * View type used for messages whose function type has no row of its own. Defaults to the
+     * plain left-side Markdown row, and is always one of SUPPORTED_VIEW_TYPES.
+     */
+    private int fallbackViewType = 0;
 
     public RecyclerviewChatAdapter(Context context,
                                    List<AiChartMessageBean> mList,
@@ -184,16 +196,50 @@
         data.setContent(AIChatManager.removePptOutline(text));
     }
 
+    //设置未知类型消息的展示视图
+    /**
+     * Chooses the row used for messages whose function type has no row of its own. The chosen
+     * row binds content it was not designed for, so it should be one whose binding tolerates any
+     * content; the default type 0 Markdown row does.
+     *
+     * @param viewType one of the supported function types
+     * @throws IllegalArgumentException if viewType has no row of its own
+     */
+    public void setFallbackViewType(int viewType) {
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException("Unsupported fallback view type: " + viewType);
+        }
+        if (fallbackViewType == viewType) {
+            return;
+        }
+        fallbackViewType = viewType;
+        // Only rows drawn with the old fallback change, so only they are redrawn; a change
+        // notification lets RecyclerView pick a holder of the new type for them.
+        for (int i = 0; i < chatMessageList.size(); i++) {
+            if (!isSupportedViewType(chatMessageList.get(i).getFunctionType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    //获取未知类型消息的展示视图
+    public int getFallbackViewType() {
+        return fallbackViewType;
+    }
+
     //创建ViewHolder 提供数据
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view = null;
-        // viewType is the message's function type from getItemViewType, and each case here must
-        // have a partner in onBindViewHolder, because binding casts the holder to the class
+        // viewType is resolved again here so a raw function type passed in directly gets the same
+        // row as one that came through getItemViewType; a supported type resolves to itself, and
+        // every resolved type has a case below, so the holder is never left null. Each case here
+        // must have a partner in onBindViewHolder, because binding casts the holder to the class
         // created here.
-        switch (viewType) {
+        int resolvedType = resolveViewType(viewType);
+        switch (resolvedType) {
             //左侧（接收消息） - 展示问题和信息
             case 0:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_msgfrom_list_item, parent, false);
@@ -257,8 +303,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position) {
         AiChartMessageBean item = chatMessageList.get(position);
-        // Switches on the same type value that chose the holder in onCreateViewHolder, so each
-        // cast below matches the class built there.
+        // Switches on the same resolved type value that chose the holder in onCreateViewHolder,
+        // fallback included, so each cast below matches the class built there.
         switch (getItemViewType(position)) {
             //左侧（接收消息） - 展示问题和信息
             case 0:
@@ -303,9 +349,9 @@
     //展示对应视图
     @Override
     public int getItemViewType(int position) {
-        // Function type doubles as view type, so only values with a case in both switches get both
-        // a holder and a binding.
-        return chatMessageList.get(position).getFunctionType();
+        // Function type doubles as view type when it has a case in both switches; any other
+        // function type is shown with the fallback row instead of getting no holder.
+        return resolveViewType(chatMessageList.get(position).getFunctionType());
     }
 
     //展示的数量
@@ -315,4 +361,20 @@
         return chatMessageList.size();
     }
 
+    //是否有对应的展示视图
+    private static boolean isSupportedViewType(int viewType) {
+        for (int type : SUPPORTED_VIEW_TYPES) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //将消息类型转换为展示视图类型
+    private int resolveViewType(int functionType) {
+        // With the default fallback, function type 7 resolves to 0 and function type 12 stays 12.
+        return isSupportedViewType(functionType) ? functionType : fallbackViewType;
+    }
+
 }
